When a page asks for a file and the user records a video, the recording never reaches the page. The capture succeeds, but the page is answered as if the user had cancelled. Recorded videos should be handed over the way camera pictures are.

Two related problems should be fixed as well. A camera capture that is cancelled or fails to start should not leave its temporary file in the cache. A gallery result that carries no file should count as a cancelled choice instead of crashing the activity. Ordinary pictures and gallery picks must keep working as they do today.

The activity answers a page's file request in two halves. onStatus picks an intent and a request code, and onActivityResult turns the result into an array of Uris for filePathCallback. For "album" and "picture" the two halves fit together. For video they do not: onStatus starts ACTION_VIDEO_CAPTURE without an output Uri, and onActivityResult has no branch for videoRequestCode, so the result falls into the last else, which always sends arrayOf().

An empty array is also what the page gets when the user cancels, so from its side a finished recording and a cancelled one look the same. The user records a clip, confirms it, returns to the page and finds nothing attached. Nothing throws, so nothing reaches the catch in onStatus either. The comment in the video branch even states the behaviour, which tells me that this half was never completed.

The smallest repair would be a video branch that returns data?.data, since camera apps commonly save a clip themselves and return its Uri. I don't want to rely on that alone. It makes the result depend on where the camera app stores the clip and whether it grants read access to it. The picture path already avoids this by naming a cache file through EXTRA_OUTPUT and returning that file's Uri, and video can use the same mechanism.

So I move the picture setup into createCaptureIntent, which takes the intent action and a file extension. It creates the file, obtains the FileProvider Uri, remembers both, and sets the grant flags and EXTRA_OUTPUT. Pictures call it with ACTION_IMAGE_CAPTURE and ".jpg", videos with ACTION_VIDEO_CAPTURE and ".mp4". I choose ".mp4" because the album branch already lists video/mp4 among the types it offers, and because FileProvider derives the reported MIME type from the extension.

Both kinds of file stay in cacheDir/pic. A separate video directory would read better, but getUriForFile only accepts files under paths declared for the provider, and that declaration probably names this directory. A directory outside it would make getUriForFile throw, and the catch would cancel the chooser. Sharing the directory avoids the question, and the timestamp, random digits and extension keep the names apart.

The picture intent carries only FLAG_GRANT_READ_URI_PERMISSION today, although the camera app has to write. That works because the platform adds read and write grants for EXTRA_OUTPUT on the media capture actions when the activity is started. I state both flags in the shared helper so that the code says what it needs. For pictures this should not alter what the camera app may do.

On the result side, findResultUri returns one nullable Uri for a request code. Album gives data?.data and picture gives the remembered captureUri, as before. Video gives captureUri when the file has content, and data?.data otherwise. The length check matters because some camera apps may ignore EXTRA_OUTPUT for video and save the clip elsewhere. Our file is then still zero bytes, and handing it over would attach an empty video.

Take a recording that the camera app writes to our file, with RESULT_OK and a null data intent. Under the present lines the request code matches neither album nor picture, so the page receives an empty array. Under the new lines captureFile.length() is greater than 0, findResultUri returns captureUri, and the page receives an array holding that one Uri. If the app leaves our file at 0 bytes and returns its own Uri in data.data, the page receives that Uri instead.

The album branch has a weakness in the same block. It checks that data is not null and then reads data.data!!, so an intent without a data Uri throws a NullPointerException while a chooser is waiting. With data?.data the same intent yields null and the page gets the empty array, which is already the answer when the whole intent is null. A pick that does carry a Uri still produces an array with exactly that Uri.

Writing videos into the cache makes leftovers more important. createTempFile creates the file before the camera opens, so a cancelled picture already leaves an empty .jpg behind today. An abandoned recording could leave much more than that. endCapture therefore deletes the file unless its Uri was the one handed to the page, and then clears both fields.

endCapture is needed at three moments. The first is the catch in onStatus, because the file exists before getUriForFile or startActivityForResult can throw. The second is a result that is not RESULT_OK. The third follows an answered chooser, where the file is kept only if resultUri equals captureUri. When a cancelled picture returns, the present lines send an empty array and leave the .jpg; the new lines send the same array and delete it. I assign captureFile before asking for the Uri so that a provider failure is cleaned up too.

I considered putting the deletion into onDone, since that method already means cancellation. However, onDone is an interface callback that other code can call, probably from the attachment dialog, and I do not want a stray call to remove a file that a camera app is still writing. Explicit calls at the points where a capture really ends are easier to reason about. A file that has been delivered is not deleted, because the page may read it long after onActivityResult returns.

The public surface stays the same. TpsWebChromeClient still calls showAttachmentDialog, and the download callers are unaffected. One point still has to be checked: the attachment dialog is shown with the onlyPicture flag set to true, so whether it offers a video choice there probably depends on the fragment. The job here is that whenever onStatus starts a video capture, its result is honoured. The request code comment also has to change, because it says that video always yields an empty array.

Tests should drive onActivityResult with a recording filePathCallback. They should pin a video with content in our file, a video with an empty file and a returned Uri, and a video with neither, which must give an empty array. They should also check that a cancelled capture deletes its file, that a delivered picture keeps it, and that an album intent without a Uri gives an empty array without throwing. In every case the callback must be invoked exactly once and be null afterwards.

@@ -92,8 +92,8 @@
     var pendingTitle: String? = null
     var pendingParam: String? = null
     /**
-     * Request codes that tell onActivityResult which capture intent is returning. The video code
-     * falls into its generic branch and always yields an empty array.
+     * Request codes that tell onActivityResult which intent is returning, and so where
+     * findResultUri looks for the Uri that is handed to the page.
      */
     private val albumRequestCode = 3333
     private val pictureRequestCode = 4444
@@ -120,48 +120,40 @@
                 intent.putExtra("android.intent.extra.MIME_TYPES", arrayOf("image/*","video/mpeg","video/x-ms-wmv","video/mp4"))
                 res = Pair(intent, albumRequestCode)
             } else if (status == "picture") {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The authority must match a FileProvider declared for packageName +
-                // ".fileprovider". Otherwise getUriForFile throws and the catch below cancels the
-                // chooser.
-                val photoURI : Uri = FileProvider.getUriForFile(
-                    this,
-                    packageName+".fileprovider", createImageFile()
-                )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Kept because a capture with EXTRA_OUTPUT returns no data Uri. onActivityResult
-                // hands this stored Uri back instead.
-                cameraImageUri = photoURI
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                res = Pair(intent, pictureRequestCode)
+                res = Pair(createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg"), pictureRequestCode)
             } else {
-                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                // No output Uri is set. Any result under the video code is answered with an empty
-                // array.
-                res = Pair(intent, videoRequestCode)
-
+                res = Pair(createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4"), videoRequestCode)
             }
             // The request code chosen above routes the result in onActivityResult.
             startActivityForResult(res.first, res.second)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The capture file may already exist when the camera fails to start.
+            endCapture(false)
             onDone()
         }
     }
 
-    private var cameraImageUri: Uri? = null
+    /**
+     * The cache file that the running picture or video capture writes into, and its FileProvider
+     * Uri. Both are null when no capture is pending.
+     */
+    private var captureFile: File? = null
+    private var captureUri: Uri? = null
+
     /**
      * When true, onDestroy posts a CardRefreshEvent.
      */
     private var refreshCardData: Boolean = false
 
     /**
-     * Creates an empty .jpg in cacheDir/pic named with a yyyyMMdd_HHmmss prefix plus random digits
-     * from createTempFile. mkdir only needs one level because cacheDir already exists. An
+     * Creates an empty file in cacheDir/pic named with a yyyyMMdd_HHmmss prefix plus random digits
+     * from createTempFile and the given extension. Pictures and videos share the directory.
+     * mkdir only needs one level because cacheDir already exists. An
      * IOException reaches onStatus, which cancels the chooser.
      */
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createCaptureFile(extension: String): File {
 
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val cacheDirectory = File(cacheDir, "pic")
@@ -170,9 +162,52 @@
         }
         return File.createTempFile(
             "$timeStamp",
-            ".jpg",
+            extension,
             cacheDirectory
         ).apply { logger.info { name } }
+    }
+
+    /**
+     * Builds a camera intent that writes into a new cache file. The file and its Uri are kept
+     * because a capture with EXTRA_OUTPUT usually returns no data Uri.
+     */
+    @Throws(IOException::class)
+    private fun createCaptureIntent(action: String, extension: String): Intent {
+        val file = createCaptureFile(extension)
+        captureFile = file
+        // The authority must match a FileProvider declared for packageName + ".fileprovider".
+        // Otherwise getUriForFile throws and the catch in onStatus cancels the chooser.
+        val outputUri: Uri = FileProvider.getUriForFile(this, packageName+".fileprovider", file)
+        captureUri = outputUri
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        return intent
+    }
+
+    /**
+     * Finds the Uri that a successful result offers to the page, or null if there is none.
+     */
+    private fun findResultUri(requestCode: Int, data: Intent?): Uri? {
+        return when (requestCode) {
+            albumRequestCode -> data?.data
+            pictureRequestCode -> captureUri
+            // A camera app may ignore EXTRA_OUTPUT and return a Uri of its own. The capture file
+            // is still empty in that case.
+            videoRequestCode -> if ((captureFile?.length() ?: 0L) > 0L) captureUri else data?.data
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the pending capture, and deletes its file unless the page has received it.
+     */
+    private fun endCapture(keepFile: Boolean) {
+        if (!keepFile) {
+            captureFile?.delete()
+        }
+        captureFile = null
+        captureUri = null
     }
 
     /**
@@ -747,35 +782,22 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                if(requestCode == albumRequestCode){
-                    if(data!=null){
-                        logger.info { data.data.toString() }
-                        if (filePathCallback != null) {
-                            // Only the single Uri in data.data is returned, and no other selected
-                            // items are read.
-                            filePathCallback?.onReceiveValue(arrayOf(data.data!!))
-                        }
-                    } else {
-                        filePathCallback?.onReceiveValue(arrayOf())
-                    }
-                } else if(requestCode == pictureRequestCode){
-                    logger.info { cameraImageUri.toString() }
-                    // The camera result carries no Uri, so the one stored in onStatus is returned.
-                    if (cameraImageUri != null) {
-
-                        filePathCallback?.onReceiveValue(arrayOf(cameraImageUri!!))
-                    } else {
-                        filePathCallback?.onReceiveValue(arrayOf())
-                    }
+                // At most one Uri is returned, and no other selected items are read.
+                val resultUri = findResultUri(requestCode, data)
+                logger.info { resultUri.toString() }
+                if (resultUri != null) {
+                    filePathCallback?.onReceiveValue(arrayOf(resultUri))
                 } else {
                     filePathCallback?.onReceiveValue(arrayOf())
                 }
                 // Cleared in every branch of the OK path so the chooser is never answered twice.
                 filePathCallback = null
+                endCapture(resultUri != null && resultUri == captureUri)
             }
         } else {
             filePathCallback?.onReceiveValue(arrayOf())
             filePathCallback = null
+            endCapture(false)
         }
     }
 
